Each folder's DLP rules stand alone today. A rule that should apply everywhere has to be saved again in every folder, and a lookup by name in a folder without its own copy returns null. We want to be able to nominate, when the service is set up, one folder whose rules are available to all the others. Lookups by name and answers to DlpRuleListRequest should then include those rules, with a folder's own rule winning when names collide. Reading a folder's rules through getRules must still return only its own, and a service without such a folder must behave as it does now.

The service is keyed by folder all the way through. getRules hands the folder name to ruleStore.getDlpRules and returns whatever comes back, findRule scans that one list for an exact name, and the event handler puts the same list on the request. None of these steps has a second place to look, so a rule is only reachable from the folder it was stored under.

That becomes awkward as soon as one rule is meant for everybody. The only way to get it is to store a copy per folder, and the copies can then drift apart. A folder that lacks its copy gives no signal either: findRule returns null, exactly as it does for a name that was never defined. The transport side calls findRule with the name of its event context, so a missed copy probably means the rule is simply not applied there.

I want one folder to act as a common source. I pass its name to a second constructor and keep it in a final field called sharedFolder, where null means the feature is off. The existing one-argument constructor delegates with null, so the application code that builds the service with only a store compiles and behaves as before. A final field suits this better than a setter, because lookups probably arrive on several threads and the choice belongs to server setup rather than to something that changes mid-flight. It also avoids another mutable public static like breakOnFirst, which would apply to every instance at once.

For findRule the order matters. The folder's own rules are searched first, and the shared folder is consulted only when that search yields null. A folder can therefore override a shared rule simply by storing one of the same name. Searching the shared folder first would take that away and would change the answer for folders that already hold their own version. The existing scan keeps its body and becomes a private method, findRuleIn, which I call once or twice.

Take a folder hr holding one rule, cards, and a shared folder common holding cards and iban. At present findRule("hr", "iban") scans hr, finds only cards and returns null. With common configured it scans hr, gets null, then scans common and returns the iban rule. findRule("hr", "cards") returns hr's own rule in both cases, because the first scan already succeeds and common is never read.

The listing has to agree with the lookup. If DlpRuleListRequest kept returning only the folder's own rules, a consumer of that event would not learn about names that findRule resolves. So the handler moves to a new method, getEffectiveRules, which returns the folder's own rules followed by the shared ones whose names the folder does not use itself. For hr the request carries just cards today; with common configured it carries hr's cards and then common's iban. The shared cards rule is left out, since findRule would never reach it from hr.

I considered folding the shared rules into getRules itself, which would have covered both readers with less code, but that is the wrong place. The management service calls getRules next to saveRule and setRuleName with the same domain name, so its list is probably what an administrator edits. Showing shared rules there would suggest they belong to the folder, and a rename aimed at that folder would have nothing of its own to act on. getRules therefore stays a plain read of one folder, and I say so in its comment.

Asking for the shared folder itself needs care, because it must not fall back to itself. A small check, usesSharedFolder, is false when no shared folder is set or when the requested name equals it, and both readers go through it. If the same folder were addressed under a differently spelled name, the comparison would not notice, but the damage is small: the lookup repeats a failed scan, and the listing adds nothing because every name is already taken. A null folder name is safe in the comparison, as equals is called on the configured name.

When the check is false, getEffectiveRules returns the very list getRules gave it, so an unconfigured service hands the event the same object as today. When it is true I build a new ArrayList rather than appending to the store's list, which might be the store's own internal collection. The merge does assume the store returns a list and not null for a folder without rules. The lookup already iterates over that result and so depends on the same thing, but it is worth checking in the store, because the handler today would pass a null straight through.

The breakOnFirst flag has documented behaviour that I keep, though its comment needs widening. With the flag set, each scan compares only the first rule, and a lookup can now involve two scans. With rules a and b in the folder and a search for b, the result is still null unless the shared folder happens to start with b. The listing ignores the flag, as it does now. The comment at the top of the file also needs work, since it claims that all reads pass straight through to the store.

Writes need nothing new. Shared rules are ordinary rules in an ordinary folder, so saving one under the shared folder's name is enough to publish it, and no stored format changes. The lookup reads the store each time, so a newly saved shared rule is available to every folder as soon as the store returns it.

Tests should use a store with the hr and common folders above. They should pin down the fallback to iban, the override for cards, null for a name in neither folder, and the order and content of the list set on the request. A second group should build the service with the one-argument constructor and confirm that the lookup of iban still gives null and the request gets only hr's rules. It is also worth asserting that getRules("hr") stays at one rule with sharing on, and that listing common itself yields each of its rules once.

@@ -1,7 +1,9 @@
 /*
  * Exposes the rules stored per folder in a DlpRuleStore2 and, while started, answers
- * DlpRuleListRequest on the event context. Reads pass straight through to the store. Writes wrap
- * any store exception in SubsystemException, so callers handle a single checked type.
+ * DlpRuleListRequest on the event context. An optional shared folder supplies rules to all other
+ * folders: lookups by name and answered requests fall back to it, while getRules passes straight
+ * through to the store. Writes wrap any store exception in SubsystemException, so callers handle a
+ * single checked type.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -12,7 +14,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +28,13 @@
     private final DlpRuleStore2 ruleStore;
     private final Logger logger;
     /**
-     * When true, findRule compares only the first rule: with rules [a, b] and a search for b, it
-     * checks a, breaks and returns null.
+     * Folder whose rules are available to every other folder, or null when rules are not shared.
+     */
+    private final String sharedFolder;
+    /**
+     * When true, findRule compares only the first rule of each folder it searches: with rules
+     * [a, b] and a search for b, it checks a and breaks, and returns null unless the shared folder
+     * starts with b.
      */
     public static boolean breakOnFirst; //default value = false
     /**
@@ -38,15 +48,50 @@
             decode(decodeChars(""))
     };
 
+    /**
+     * Creates a service without a shared folder, so each folder has only its own rules.
+     */
     public DlpRuleService(DlpRuleStore2 ruleStore) {
+        this(ruleStore, null);
+    }
+
+    /**
+     * The rules of sharedFolder are available to all other folders; null turns sharing off.
+     */
+    public DlpRuleService(DlpRuleStore2 ruleStore, String sharedFolder) {
         Assert.notNull(ruleStore);
         this.ruleStore = ruleStore;
+        this.sharedFolder = sharedFolder;
         this.logger = Logger.getLogger(messages[4]);
         logCreated();
     }
 
+    /**
+     * Returns only the folder's own rules, never those of the shared folder.
+     */
     public List<DlpRule> getRules(String folderName) {
         return ruleStore.getDlpRules(folderName);
+    }
+
+    /**
+     * Returns the folder's own rules followed by the shared rules whose names the folder does not
+     * use itself. Without a shared folder this is the same list as getRules.
+     */
+    public List<DlpRule> getEffectiveRules(String folderName) {
+        List<DlpRule> ownRules = getRules(folderName);
+        if (!usesSharedFolder(folderName))
+            return ownRules;
+
+        Set<String> ownNames = new HashSet<String>();
+        for (DlpRule rule : ownRules) {
+            ownNames.add(rule.getName());
+        }
+        List<DlpRule> effectiveRules = new ArrayList<DlpRule>(ownRules);
+        for (DlpRule rule : getRules(sharedFolder)) {
+            if (!ownNames.contains(rule.getName()))
+                effectiveRules.add(rule);
+        }
+        return effectiveRules;
     }
 
     /**
@@ -74,10 +119,28 @@
     }
 
     /**
+     * Searches the folder's own rules first and the shared folder, if any, only when they hold no
+     * match. Returns null when neither has the rule.
+     */
+    public DlpRule findRule(String folderPath, String ruleName) {
+        DlpRule rule = findRuleIn(folderPath, ruleName);
+        if (rule == null && usesSharedFolder(folderPath))
+            rule = findRuleIn(sharedFolder, ruleName);
+        return rule;
+    }
+
+    /**
+     * False for the shared folder itself, which has nothing to fall back to.
+     */
+    private boolean usesSharedFolder(String folderName) {
+        return sharedFolder != null && !sharedFolder.equals(folderName);
+    }
+
+    /**
      * A linear scan in store order returns the first rule whose name equals ruleName exactly, or
      * null when none matches.
      */
-    public DlpRule findRule(String folderPath, String ruleName) {
+    private DlpRule findRuleIn(String folderPath, String ruleName) {
         for (DlpRule rule : getRules(folderPath)) {
             if (rule.getName().equals(ruleName))
                 return rule;
@@ -87,10 +150,11 @@
     }
 
     /**
-     * The request's name is used as the folder to list.
+     * The request's name is used as the folder to list. The answer includes shared rules, so it
+     * names the same rules that findRule can resolve for that folder.
      */
     public void handle(DlpRuleListRequest event, EventContext context) {
-        event.setDlpRules(getRules(event.getName()));
+        event.setDlpRules(getEffectiveRules(event.getName()));
     }
 
     /**
